On the feedback detail screen, a single tap on either rating button sends the rating straight away. Once it succeeds, the screen locks that choice, so an accidental tap on the wrong button cannot be corrected there. Please have the screen ask the user to confirm first, naming the choice and saying it cannot be changed after submission. Cancelling should send nothing and leave both buttons as they were. While a rating is still being sent, further taps on the buttons should do nothing, and an open question should go away when the screen closes.

Both click handlers do the same thing today: satisfactionAction calls rateFeedback("2") and notsatisfactionAction calls rateFeedback("1"), with nothing between the tap and the request. The class comment says what follows a success: the chosen button stays visible but disabled, and the other one is hidden. So one touch is enough to make a choice that this screen then refuses to revisit. The real gap is the combination of an instant action with a result that is final.

The smallest useful answer is a question between the tap and the request. I want one method that both handlers go through, taking the score to send and the word to show. The handlers keep their scores, "2" and "1", so what reaches the server is unchanged; only the moment of sending moves to the positive button of a dialog. The message names the choice, because a user who hit the wrong button will only notice if the question says which one it was.

I considered letting the user undo a rating afterwards instead. That would depend on the server accepting a second score for the same entry, which I would have to check, and it would also mean giving up the locked state the class comment describes. Asking first needs nothing new from the server. A plain platform AlertDialog is enough, so two imports from the Android framework cover it and no custom layout is required.

The present code also has no protection between sending and the answer. rateFeedback passes the request on and does nothing to the buttons before the callback, so a second tap in that gap starts a second request, possibly with the other score. A confirmation that can be opened again while the first answer is pending would undercut its own promise that the choice is final. I therefore keep a flag that is set as rateFeedback begins and cleared as the first thing in httpResult, before the null check, so that a failed request also frees the buttons for another try.

That placement matters. If I cleared the flag only in the success path, one server error would leave the rating buttons dead for the rest of the screen's life. By clearing it ahead of the t == null test, the error branch still shows its message and the next tap opens the question again. This relies on the listener being called once for each request, with null on failure, which is probably how the HTTP helper behaves given that the callback already handles null.

Two quick taps deserve thought too, because both can be queued before the dialog's window takes over input. I hold the dialog in a field and return early if it is already showing, so the second tap does not stack another question on top. The positive button has a similar race with a fast double press, so its listener looks at the flag before calling rateFeedback. The second press then finds the flag set and sends nothing, as long as the first request is still running.

Holding the dialog in a field also lets me close it in onDestroy. Without that, a rotation or a finish with the question open would leave a window attached to a dead activity, which Android reports as a leaked window. Dismissing it does not touch the positive listener, so leaving the screen counts as not rating. I call super.onDestroy() after the dismissal so that whatever the base activity does there still happens.

Take a user who means to praise the reply but touches the not-satisfied button. Under the present lines, notsatisfactionAction runs rateFeedback("1") and the request goes out at once with type "1". Under the new lines the same tap shows a dialog reading 确定评价为“不满意”吗？提交后不可修改。 Pressing 取消 closes it with no request made and the flag still false. A tap on the other button then asks about 满意, and pressing 确定 sends "2".

As a second case, take a confirmed "2" whose answer is slow, with another tap on the not-satisfied button in the meantime. Today that tap sends "1" alongside the pending "2". With the flag true, the new method returns before building a dialog, so only "2" is in flight. If the answer then comes back as null, the flag drops to false, the existing 服务器内部错误 message appears, and a fresh tap asks again.

A test should pin down that a tap alone makes no request, that cancelling makes none, and that confirming makes exactly one with the score of the tapped button. It should also check that taps during a pending request open nothing, that a null result makes rating possible again, and that destroying the activity closes an open question. The class comment says the buttons call rateFeedback directly, which stops being accurate, so I reword that sentence to mention the confirmation and the single running request.

@@ -1,13 +1,16 @@
 /*
  * Shows one feedback entry, chosen by the feedback_id extra, and lets the user rate the reply.
  * After views are bound, myFeedbackDeatil loads the entry and fills the times, content, status and
- * reply fields. The two rating buttons call rateFeedback with "2" (satisfied) or "1" (not
- * satisfied). On success they get the same button state as a loaded entry that already has that
+ * reply fields. The two rating buttons ask for confirmation and then call rateFeedback with "2"
+ * (satisfied) or "1" (not satisfied). Taps are ignored while a rating request is running.
+ * On success they get the same button state as a loaded entry that already has that
  * score: the chosen button stays visible but disabled, and the other is hidden. Both requests
  * report a null result as a server error and a non-200 code by showing the response message.
  */
 package com.obdario.wisdomstudy.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
     @Extra("feedback_id")
     int feedback_id;
 
+    /**
+     * The last confirmation shown, kept so that it is not stacked and can be closed with the screen.
+     */
+    private AlertDialog ratingDialog;
+
+    /**
+     * True from sending a rating until its result arrives, whether it succeeded or not.
+     */
+    private boolean ratingInFlight;
+
     @Override
     public void doSomethingOnClick(View v) {
 
@@ -72,12 +85,44 @@
     @Click(R.id.activity_feedbackdetail_satisfaction)
     void satisfactionAction() {
         // "2" is the satisfied score, matching the getScore() == 2 branch in myFeedbackDeatil.
-        rateFeedback("2");
+        confirmRating("2", "满意");
     }
 
     @Click(R.id.activity_feedbackdetail_notsatisfaction)
     void notsatisfactionAction() {
-        rateFeedback("1");
+        confirmRating("1", "不满意");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before sending, because a successful rating locks the buttons on this screen.
+     */
+    private void confirmRating(final String type, String label) {
+        if (ratingInFlight || (ratingDialog != null && ratingDialog.isShowing())) {
+            return;
+        }
+        ratingDialog = new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage("确定评价为“" + label + "”吗？提交后不可修改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fast double press can arrive here twice before the dialog closes.
+                        if (!ratingInFlight) {
+                            rateFeedback(type);
+                        }
+                    }
+                })
+                .show();
     }
 
     void myFeedbackDeatil() {
@@ -123,9 +168,12 @@
     }
 
     void rateFeedback(final String type) {
+        ratingInFlight = true;
         BookRackHttp.rateFeedback(type, String.valueOf(feedback_id), RateFeedbackBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                // Cleared for failures too, so the user can try again.
+                ratingInFlight = false;
                 if (t == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 } else {
